In the dish comment row, a comment made only of spaces or line breaks counts as a real comment. The row shows an empty-looking text and the button offers to edit, so the waiter cannot tell that nothing was written. Such a comment should look the same as no comment, full-width and no-break spaces included. Reading the comment back must return what was set, as today.

setComment puts the given string into mTvComment and then picks one of two states. When TextUtils.isEmpty(comment) is true, the comment view is GONE and the button reads nw_add_comment; otherwise the row goes to the edit state. TextUtils.isEmpty only recognises null and the zero-length string. A comment of a few spaces has a length, so it lands in the edit state although there is nothing on screen to edit. AbsComboPopupWindowFragment and WeightMenuPopupWindowFragment both hand their comment strings to this method, and the text probably starts as free typing, so a stray space is an ordinary input.

The question the row has to answer is whether there is anything to read, not whether the string has a length. I therefore want a small private check that looks for at least one character that is not a space, and I want it to drive the state choice. Trimming first and keeping TextUtils.isEmpty would be shorter, but String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, would survive it and leave the same fault. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the no-break space U+00A0, so I pair it with Character.isSpaceChar, which accepts that one.

Take setComment("  "). At present TextUtils.isEmpty gives false, so the GONE branch is skipped and the button does not get nw_add_comment. With the new check both characters count as spaces, the result is that nothing is visible, and the row hides the comment and labels the button nw_add_comment, exactly as for "". For "no onion" the very first character, n, already settles it: the comment counts as visible and takes the else branch, as it does now. A string such as " no onion" also stays a comment, with its leading space untouched.

I leave mTvComment.setText(comment) as it is, ahead of the check. The comment above it promises that the text reads back exactly as pushed, and converting blanks to "" here would quietly change what a caller gets back. The cost is that a hidden view can hold spaces, so I say that in the comment next to the condition. Null still has to be safe: the check starts with TextUtils.isEmpty, so null and "" answer before any character is read. An emoji is stored as a surrogate pair, and neither half is a space, so it counts as visible. Zero-width characters such as U+200B are not treated as spaces either; I accept that limit, since they are hardly typed by accident.

A test should pin down the button label and the visibility of mTvComment for null, "", "  ", a lone line break, U+3000, U+00A0 and "no onion". It should also check that getComment returns the two spaces after setComment("  "). One more useful case sets "no onion" and then "  " on the same row, to show that it returns to the add state.

@@ -86,9 +86,11 @@
         // was pushed. Null or "" leaves the view holding empty text, and getComment then returns
         // "".
         mTvComment.setText(comment);
-        // For example, setComment("") hides the comment and labels the button nw_add_comment.
+        // For example, setComment("") and setComment("  ") both hide the comment and label the
+        // button nw_add_comment, because neither gives the waiter anything to read. The spaces
+        // stay in the hidden view, so getComment still returns them.
         // setComment("no onion") shows that text and labels the button nw_edit.
-        if (TextUtils.isEmpty(comment)) {
+        if (!hasVisibleText(comment)) {
             mTvComment.setVisibility(GONE);
             mTvButton.setText(R.string.nw_add_comment);
         } else {
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Tells whether the comment holds at least one character that is not a space. String.trim is
+     * not enough for this, as it keeps the full-width space (U+3000) that Chinese keyboards
+     * produce and the no-break space (U+00A0).
+     */
+    private static boolean hasVisibleText(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared here but not called by this class. Implementers receive the CommentCallback to
      * report a chosen comment through.
      */
